The single-bus router window always opens at the same fixed spot on the screen, whatever the user did last time. Anyone who moves it out of the way, for example next to other control windows, has to drag it back after every restart. The window already remembers the preset button state between sessions. It should also reopen at the position it had when it was last closed. If that remembered position would put the window partly off the current screen, for instance after switching to a smaller display, the window must be pulled back into view.

Today jbInit sizes the frame to 682 by 335, adds the logo and calls setLocation(50, 300). No stored state affects that call. Yet the class already has a per-user Preferences node, PREFERENCES, under OUR_NODE_NAME. closeWindow writes the preset flag into it with putBoolean(PRESET_ON, ...) and wraps that write in a try that only logs a warning. So the place to keep window state and the pattern for saving it are both already here. The position is simply never stored.

My plan is to store the frame's top-left corner in the same node when the window closes, and read it back when the frame is built. Two new keys, LOCATION_X and LOCATION_Y, sit next to PRESET_ON. The old literal position 50, 300 becomes the default that is used when nothing is stored yet. A user who has never closed the window, or a fresh profile, therefore sees exactly today's placement.

Reading is done by a small private static helper that returns a Point from getInt on both keys, with the defaults as fallbacks. I keep it private instead of adding another public GET_ method. The preset flag is read by InputPanel, LevelPanel, MainFrameMenu and StatusPresetPietroPanel, which is why that getter is public. The position matters only to this frame, so nothing outside needs it.

The saved corner cannot be trusted blindly. A value written on a larger display, or one that the user dragged half off screen, could open the window where it cannot be reached. resizeMainFrame already has the rule I need. It takes the screen size from getToolkit().getScreenSize(), caps x at the screen width minus the frame width, resets a negative x to 5, moves y up to screen height minus (h + 5) when the bottom edge would pass the screen, and resets a negative y to 5. I move that rule out into a helper, fitOnScreen, that takes a Point and a width and height and adjusts the point in place. resizeMainFrame then calls it between getLocationOnScreen and setLocation, and jbInit uses the same helper. resizeMainFrame behaves exactly as before because the statements are the same, except that the screen size is now read after getLocationOnScreen instead of before it. The only difference is that the screen size is now fetched inside the helper.

I considered writing a fresh, simpler clamp in jbInit. Two clamps that differ slightly, for example one resetting to 0 and the other to 5, would make the window land differently after a resize than at startup. Sharing one rule avoids that.

In jbInit the call comes right after setSize(new Dimension(682, 335)), so getWidth() and getHeight() already return 682 and 335 when I pass them to fitOnScreen. The frame is not visible yet at that point. That is why I work from the stored point directly and do not call getLocationOnScreen, which needs a showing component. getToolkit() works before the frame has a peer, since a Component falls back to the default toolkit.

For saving, closeWindow gets a second try block after the preset block and before the m_rpcs block. It reads getLocation() and writes both ints. I save the position even when m_menu is null, meaning handleInit never ran. The frame was still on screen and the user may have moved it, and the position does not depend on any panel. A failure is logged with log.warn and closing continues, the same as the preset save. The save must also happen before removeAllComponents and super.closeWindow, while the frame is still intact. Placing it ahead of the m_rpcs block guarantees that.

I use getLocation and not getLocationOnScreen for saving because the value goes back into setLocation, and getLocation is its exact counterpart. For a top-level frame the two agree anyway. getLocation also cannot throw when the window is already hidden.

Two examples. First, nothing stored, on a 1280 by 1024 screen. The helper returns (50, 300). x stays 50 because the cap is 1280 − 682 = 598. The bottom edge is 300 + 335 = 635, below 1024, so y stays 300. The window opens at (50, 300), as it does today. Second, a stored corner of (1500, 300) on the same screen. Today the window would still open at (50, 300). With the change, x is capped to 598 and y stays 300, so the window opens flush with the right edge at (598, 300). A stored (−20, 900) gives x = 5, because −20 is below the cap but negative. For y, 900 + 335 passes 1024, so y becomes 1024 − 340 = 684.

One limitation carries over from resizeMainFrame. getScreenSize reports the default screen, so a position saved on a secondary monitor to the right is pulled back onto the primary one. That is the same behaviour the resize path already has, and I accept it rather than add multi-screen code the rest of the class does not use.

Nothing callers rely on changes. PRESET_ON, PREFERENCES, OUR_NODE_NAME and GET_PRESET_PREFERENCE keep their names and values. The preset key and its stored format are untouched; the node only gains two int entries. The header comment and the closeWindow description currently say the constructor only sizes the frame and that closing saves the preset preference. Both become incomplete, so I update them to mention the remembered position.

A test should pin down a few cases. With cleared keys the frame opens at (50, 300). A stored corner inside the screen is used unchanged. A stored corner past the right or bottom edge is clamped by the same amounts resizeMainFrame would apply. Negative values end up at 5. After closeWindow, the two keys hold the frame's last getLocation() values, even when handleInit was never called.

@@ -1,11 +1,13 @@
 /*
- * Single-bus router window: the constructor only sizes the frame, adds the logo and shows a
- * progress glass pane, and the real content is built in handleInit once a router is known.
+ * Single-bus router window: the constructor only sizes the frame, places it where it was last
+ * closed (kept on the screen), adds the logo and shows a progress glass pane, and the real content
+ * is built in handleInit once a router is known.
  * handleInit creates the input, destination, level and monitor panels; they share m_changer for
  * internal events, while the router client's handler m_rpcs carries monitor attach requests and
  * replies. "RESIZEWINDOW" events on m_changer resize the frame and add or remove the logo. A later
  * handleInit first tears the panels down in prepareForReInit but keeps the menu, and closeWindow
- * saves the preset preference, notifies the router client and releases everything.
+ * saves the preset preference and the frame position, notifies the router client and releases
+ * everything.
  */
 package com.briberia.icontrol.routers.common.gui.singlebus;
 
@@ -43,6 +45,14 @@
 
 	public static final String PRESET_ON = "preset_on";
 
+	public static final String LOCATION_X = "location_x";
+
+	public static final String LOCATION_Y = "location_y";
+
+	private static final int DEFAULT_LOCATION_X = 50;
+
+	private static final int DEFAULT_LOCATION_Y = 300;
+
 	public static final String OUR_NODE_NAME = "/com/briberia/icontrol/routers/common/gui/singlebus";
 
 	public static final Preferences PREFERENCES = Preferences.userRoot().node(OUR_NODE_NAME);
@@ -53,6 +63,17 @@
 	public static boolean GET_PRESET_PREFERENCE()
 	{
 		return PREFERENCES.getBoolean(PRESET_ON, false);
+	}
+
+	/**
+	 * Reads the top-left corner saved by closeWindow; if it was never stored the result is the
+	 * default position 50, 300.
+	 */
+	private static Point getLocationPreference()
+	{
+		int x = PREFERENCES.getInt(LOCATION_X, DEFAULT_LOCATION_X);
+		int y = PREFERENCES.getInt(LOCATION_Y, DEFAULT_LOCATION_Y);
+		return new Point(x, y);
 	}
 
 	private MainFrameMenu m_menu;
@@ -133,7 +154,11 @@
 		setResizeMask(3);
 		setMinHorizontalSize(650);
 		setMinVerticalSize(305);
-		setLocation(50, 300);
+		// The frame opens where it was last closed, pulled back onto the screen if the saved
+		// corner would leave it partly outside, e.g. after the display got smaller.
+		Point location = getLocationPreference();
+		fitOnScreen(location, getWidth(), getHeight());
+		setLocation(location);
 		// The progress glass pane stays visible until handleInit finishes building the content.
 		setGlassPane(progressPane);
 		progressPane.setVisible(true);
@@ -161,6 +186,18 @@
 				log.warn("closeWindow - could not save state of PRESET button", xcpt);
 			}
 		}
+		// The position is saved whether or not handleInit ran, so the next frame opens in the same
+		// place; a failed save is only logged as well.
+		try
+		{
+			Point location = getLocation();
+			PREFERENCES.putInt(LOCATION_X, location.x);
+			PREFERENCES.putInt(LOCATION_Y, location.y);
+		}
+		catch (Exception xcpt)
+		{
+			log.warn("closeWindow - could not save window location", xcpt);
+		}
 		// m_rpcs is set only by handleInit; the router client is told to unregister this window
 		// and close media before the panels and listeners are released.
 		if (m_rpcs != null)
@@ -261,8 +298,19 @@
 	private void resizeMainFrame(int w, int h)
 	{
 		setSize(w, h);
+		Point p = getLocationOnScreen();
+		fitOnScreen(p, w, h);
+		setLocation(p);
+		validate();
+	}
+
+	/**
+	 * Moves p so that a frame of w by h placed there stays on the screen; shared by the start-up
+	 * placement and resizeMainFrame.
+	 */
+	private void fitOnScreen(Point p, int w, int h)
+	{
 		Dimension dim = getToolkit().getScreenSize();
-		Point p = getLocationOnScreen();
 		p.x = Math.min(p.x, dim.width - w);
 		if (p.x < 0)
 		{
@@ -276,8 +324,6 @@
 		{
 			p.y = 5;
 		}
-		setLocation(p);
-		validate();
 	}
 
 	private int getMainFrameWidth()
